When a drug's FDA pregnancy grade comes in as a combined value such as "B/C" or "C/D", the safety screen shows only the grade before the first slash and silently drops the rest. A reader then sees a single, possibly too reassuring grade for a drug whose classification actually spans two levels. The screen should keep leading with the first grade exactly as it does today, but also show each further grade of a combined value in both the headline and the detailed explanation. Single grades, and grades the screen does not recognise, should look the same as now.

Today both buildGradeHtml and getGradeInfo look for the first "/" in the fda extra. When it sits after the first character, they cut the string down to the part before it and then run an exact, case-sensitive if/else chain over A, B, C, D, X and N. The header comment describes this as reducing a combined grade to its first part, and the example comment in initViews says outright that "B/C" becomes "B". So for "B/C" the headline is the B line and the content is FDA_B_INFO, and the C never reaches the screen. That loss of information is the gap I want to close.

The first grade must stay in the lead, and its headline markup must stay exactly as it is. Each branch of the chain carries its own font attributes, and I do not want to touch them. So I leave both chains alone and add the extra grades after them. In buildGradeHtml I work out the extra grades from the untouched input before the input is cut down. Once the chain has run, I append a "<br/>" and a short bold line for each extra grade that is known. In getGradeInfo I append each extra grade's resource text after a newline.

The extra parts come from a new private helper that returns a list. It uses the same rule as the current slicing: it only looks for extra grades when indexOf("/") is greater than zero. That keeps "/B" behaving as it does now, as one whole string with no extras, which still matches no grade. After the first slash the helper splits on "/". It skips empty parts and parts equal to the main grade, and it skips repeats. So "B//C" gives just C, and "B/B" and "B/C/C" do not show the same grade twice. I do not trim or upper-case the parts. The main grade is matched exactly, and an extra grade should follow the same rules rather than be more forgiving than the grade shown above it.

For the headline of an extra grade I considered calling buildGradeHtml on it recursively. That would repeat the full safety-grade headline with its label once per grade, which reads as two separate verdicts rather than one verdict with an extra grade. Instead I add a small builder for a secondary line. It has its own bold label and the same short descriptions the main chain uses, for example the B description for B. It returns an empty string for anything outside the six grades, so an unknown extra grade simply adds nothing.

In getGradeInfo recursion does fit. An extra part never contains a slash, so calling getGradeInfo on it finds no extra grades of its own and just maps the part to its string resource. This avoids a second copy of the resource chain. I still check that the result is non-empty before adding the newline, so an unknown extra grade adds no stray blank line.

One choice is what to do when the main grade is unknown but a later one is known, as in "E/C". Today both views stay empty for "E/C". I keep that behaviour by appending extras only when the main result is already non-empty. Otherwise the screen would show a lone secondary line with no main verdict above it, which would be more confusing than the empty state the code gives now.

Take "B/C" as a worked example. Under the present lines, buildGradeHtml returns only the B html ending in its description, and getGradeInfo returns getString(R.string.FDA_B_INFO). Under the new lines, the name view shows that same B html, then "<br/>", then the bold secondary line with "C级" and the C description. The content view shows the FDA_B_INFO text, a newline, and the FDA_C_INFO text.

For a plain "C", the extra-grade list is empty, so both methods return exactly what they return now. For "E", the main chain leaves html empty, so neither loop runs and both views stay blank, as today.

Null handling does not change. A missing fda extra already fails at grade.indexOf in buildGradeHtml, before getGradeInfo is reached. The new helper is called from buildGradeHtml before that line and would fail the same way, and that stays out of scope here. The list needs java.util.ArrayList and java.util.List, so those two imports go in at the top, ahead of the android imports.

Some comments become false and need fixing. The header comment has to say that both methods lead with the first part and then list the later parts. The initViews example has to describe "B/C" as the B headline followed by a C line, and FDA_B_INFO followed by FDA_C_INFO. The slicing comment in each method and the Javadoc of getGradeInfo have to say the other parts are kept, not dropped. The Log.e call still logs whatever buildGradeHtml returns, which for a combined grade now includes the extra line.

The navigation into this screen only passes intent extras and is not touched, so existing callers keep working. The UI test that reaches the screen through next(page, ...) probably checks the headline or content for a single grade. That check still holds, because single grades produce the same strings.

A test should launch the screen with fda set to "B/C" and check two things: the content view holds the B info text, a newline, then the C info text, and the name view's text contains both B and C. It should also cover "E/C" and "/B" to confirm both views stay empty, and "B/B" to confirm the extra line does not appear. Finally, it should check that a plain "A" gives the same content as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a drug's pregnancy safety grade using only intent extras, with no network call.
  * buildGradeHtml turns the "fda" extra into a bold HTML headline, and getGradeInfo turns it into a
- * longer string resource. Both reduce a combined grade to its first part, map A, B, C, D, X and N,
- * and return an empty string for anything else.
+ * longer string resource. Both lead with the first part of a combined grade, map A, B, C, D, X and N,
+ * and return an empty string for anything else. The later parts of a combined grade, such as C
+ * in B/C, follow the first one when the first one is known.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -43,8 +47,9 @@
 		
 		
 		
-		// Example: fda "B/C" becomes "B", so the name view shows the B headline and the content
-		// view shows the FDA_B_INFO text. A grade such as "E" leaves both views empty.
+		// Example: fda "B/C" leads with "B", so the name view shows the B headline followed by a
+		// line for C, and the content view shows the FDA_B_INFO text followed by FDA_C_INFO. A
+		// grade such as "E" leaves both views empty.
 		String fdaHtml = buildGradeHtml(fdaStr);
 
 		
@@ -59,7 +64,9 @@
 	private String buildGradeHtml(String grade){
 		String html = "";
 		
-		// a combined grade such as A/B only uses the part before the first "/"
+		// a combined grade such as A/B leads with the part before the first "/", and the other
+		// parts are listed after it
+		List<String> extraGrades = getExtraGrades(grade);
 		int index = grade.indexOf("/");
 		// A slash splits the grade only when it comes after the first character, so "/B" stays
 		// whole and then matches no grade.
@@ -85,18 +92,84 @@
 		else if(grade.equals("N")){
 			html = "<b>孕妇用药安全等级：<font size=\"20\" color=\"#000000\">N级</font></b><br/>暂无FDA妊娠分级信息";
 		}	
+		
+		// extra grades only follow a known main grade, so an unknown grade still shows nothing
+		if(html.length()>0){
+			for(String extra : extraGrades){
+				String extraHtml = buildExtraGradeHtml(extra);
+				if(extraHtml.length()>0){
+					html += "<br/>" + extraHtml;
+				}
+			}
+		}
 		return html;
 	}
 	
-	
 	/**
-	 * Reduces the grade the same way buildGradeHtml does, but returns plain text from string
-	 * resources for the same six grades.
+	 * Builds the secondary line shown for a later part of a combined grade, such as C in B/C.
+	 * Returns an empty string for anything but A, B, C, D, X and N.
+	 */
+	private String buildExtraGradeHtml(String grade){
+		String description = "";
+		
+		if(grade.equals("A")){
+			description = "充分证据证明对胎儿无损害";
+		}else if(grade.equals("B")){
+			description = "动物研究证明对胎儿无损害";
+		}
+		else if(grade.equals("C")){
+			description = "动物研究证明对胎儿有毒副作用";
+		}
+		else if(grade.equals("D")){
+			description = "临床研究显示对胎儿有致畸";
+		}
+		else if(grade.equals("X")){
+			description = "充分证据显示对胎儿有危害或到畸";
+		}
+		else if(grade.equals("N")){
+			description = "暂无FDA妊娠分级信息";
+		}
+		
+		if(description.length()==0){
+			return "";
+		}
+		return "<b>另有等级：<font color=\"#000000\">"+grade+"级</font></b><br/>"+description;
+	}
+	
+	/**
+	 * Returns the parts of a combined grade after the first "/", such as C for B/C, leaving out
+	 * empty parts, repeats and parts equal to the main grade. As with the main grade, a "/" at
+	 * the first character does not split the grade, so "/B" has no extra parts.
+	 */
+	private List<String> getExtraGrades(String grade){
+		List<String> extras = new ArrayList<String>();
+		
+		int index = grade.indexOf("/");
+		if(index<=0){
+			return extras;
+		}
+		
+		String main = grade.substring(0, index);
+		String[] parts = grade.substring(index+1).split("/");
+		for(String part : parts){
+			if(part.length()>0 && !part.equals(main) && !extras.contains(part)){
+				extras.add(part);
+			}
+		}
+		return extras;
+	}
+	
+	
+	/**
+	 * Splits the grade the same way buildGradeHtml does, but returns plain text from string
+	 * resources for the same six grades, with the text of each later known grade on a new line.
 	 */
 	private String getGradeInfo(String grade){
 		String html = "";
 		
-		// a combined grade such as A/B only uses the part before the first "/"
+		// a combined grade such as A/B leads with the part before the first "/", and the other
+		// parts are listed after it
+		List<String> extraGrades = getExtraGrades(grade);
 		int index = grade.indexOf("/");
 		if(index>0){
 			grade = grade.substring(0, index);
@@ -119,6 +192,16 @@
 		else if(grade.equals("N")){
 			html = getString(R.string.FDA_N_INFO);
 		}	
+		
+		// extra grades only follow a known main grade, so an unknown grade still shows nothing
+		if(html.length()>0){
+			for(String extra : extraGrades){
+				String extraInfo = getGradeInfo(extra);
+				if(extraInfo.length()>0){
+					html += "\n" + extraInfo;
+				}
+			}
+		}
 		return html;
 	}
 
